When the topics of a subject cannot be loaded, the screen leaves the user stuck. A response with any code other than 200 just hides the spinner and shows an empty screen with no explanation. A request that gets no response shows a brief toast telling the user to try again, but the screen offers no way to do so.

In both cases, the user should see a message that stays until answered, with the choice to retry or go back. Retrying should show the spinner and request the topics again. The existing connection message should keep its wording, and successful loading should stay unchanged.

The chapter request can end in three ways, and only one of them leaves the user with something useful. In onResponse the spinner is hidden first, and then respChapter is stored and setUpRv is called only if response.code() is 200. There is no else branch, so any other code ends with no list and no text. In onFailure the spinner is hidden and a long toast appears.

The toast has its own problem. It says "Please check your connection and try again", yet nothing in that callback lets the user try again. Once the toast fades, this path looks the same as the silent one: an empty screen whose cause the user has to guess. The missing piece is therefore one shared way to report a failed load and to start the request again from the same screen.

I use an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. Another toast for the non-200 case would be smaller, but it would only repeat the weakness of the existing one. An inline error view with a button would also work, but it needs new elements in the layout resource, and this change can stay within the activity. An automatic retry is less suitable, because a lost connection or a rejected request may well fail again at once, and the user would still learn nothing.

Both failing paths go through one private function, showLoadError, which takes the message as its argument. onFailure passes the exact text that the toast shows today, since that wording fits a request that got no response. The non-200 branch gets a shorter text without the advice about the connection, because the server has in fact answered. Toast then has no remaining use in the callbacks, so its import gives way to the one for AlertDialog.

The Retry button makes the spinner visible and calls callChapterApi again. The spinner has to be shown there because both callbacks set it to GONE before the dialog opens. I keep that line in the button handler rather than moving it into callChapterApi, so the function itself behaves as before for whoever calls it. A second failure simply arrives at the same callbacks and opens the dialog again, so the user can retry as often as needed.

The other choice is Back. Without chapters this screen has nothing to offer, so finishing the activity is more honest than closing the dialog over an empty page. The Back button cancels the dialog, and the cancel listener calls finish, which means the system back button takes the same path. I turn off cancelling by a touch outside the dialog, because an accidental tap should not close the whole screen.

A dialog is tied to the activity's window, which a toast is not, so the lifecycle needs some care. A callback can arrive after the user has left, and showing a dialog on a destroyed activity throws. showLoadError therefore returns early when isFinishing or isDestroyed is true. One consequence is that a failure arriving after the user has left no longer produces a message, which seems right for a screen that is gone.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in loadErrorDialog and dismiss it in a new onDestroy, so the window does not leak. dismiss does not trigger the cancel listener, so this cleanup never calls finish on its own. The same reference lets showLoadError close an earlier dialog before opening another, in case two requests ever overlap.

Take a response with code 500. Under the present lines the spinner goes to GONE, the comparison with 200 is false, and the user faces an empty screen. Under the new lines the spinner also goes to GONE, but the dialog then says "Unable to load topics. Please try again." with Retry and Back. If the user taps Retry and the next response has code 200, respChapter is filled and setUpRv builds the list, exactly as on a first successful attempt. For a dropped connection, the present toast text appears in the dialog instead and waits for an answer.

Nothing changes for the code that opens this screen: DashBoardFragment passes a bundle through utils.startNewActivity, and the extras it needs stay the same. A test should pin down that a non-200 code and a failure each open the dialog with their own text, and that Retry shows the spinner and sends a second request. It should also check that Back finishes the activity, that a 200 opens no dialog, and that a failure delivered after finish opens none either.

@@ -4,7 +4,8 @@
  * stores respChapter and builds the RecyclerView with PracticeDetailsAdapter, whose listener saves
  * the chapter to Prefs and opens PracticeSubTopicActivity. While the activity is started it
  * listens on EventBus for LoadingPracticeEvent, which swaps the list for the spinner before
- * another screen opens, and onResume swaps them back once chapters are loaded.
+ * another screen opens, and onResume swaps them back once chapters are loaded. A chapter request
+ * that fails or is answered with another code opens a dialog offering to retry or to go back.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -14,7 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,11 @@
     lateinit var respChapter: RespChapter
     lateinit var subjectid: String
     var isFromDash: String = "false"
+    /**
+     * The dialog opened by the last failed chapter request, kept so that it can be closed together
+     * with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +95,13 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this never finishes the activity itself.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +164,30 @@
             })
     }
 
+    /**
+     * Tells the user that the chapters did not load and offers to request them again. Going back
+     * closes the screen, because it has nothing to show without chapters.
+     */
+    private fun showLoadError(message: String) {
+        // A callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog?.dismiss()
+        val errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                findViewById<ProgressBar>(ViewIds.practiceTopicProgress).visibility = View.VISIBLE
+                callChapterApi()
+            }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // An accidental touch outside the dialog must not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
     fun callChapterApi() {
 
         // The request is built with a single-space argument and then given the subject id taken
@@ -168,24 +205,21 @@
                     response: Response<RespChapter>
                 ) {
                     // The spinner is hidden for every response, but only a 200 fills respChapter
-                    // and builds the list; any other code leaves the screen empty without a
-                    // message.
+                    // and builds the list; any other code opens the error dialog.
                     findViewById<ProgressBar>(ViewIds.practiceTopicProgress).visibility = View.GONE
                     if (response.code() == 200) {
                         respChapter = response.body()!!
                         setUpRv()
+                    } else {
+                        showLoadError("Unable to load topics. Please try again.")
                     }
                 }
 
                 override fun onFailure(call: Call<RespChapter>, t: Throwable) {
                     findViewById<ProgressBar>(ViewIds.practiceTopicProgress).visibility = View.GONE
-                    // Only failures that produce no response reach here; they show a toast and the
-                    // list stays unbuilt.
-                    Toast.makeText(
-                        this@PracticeDetailsActivity,
-                        "Unable to load topics. Please check your connection and try again.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // Only failures that produce no response reach here; the list stays unbuilt
+                    // until a retry succeeds.
+                    showLoadError("Unable to load topics. Please check your connection and try again.")
                 }
 
             })
